The dump command only works when the configuration names the output path. A properties configuration without `output.relative.path` is rejected, even if it sets `create.missing.dir`. A command with no configuration at all fails with a bare null error inside `apply`. The common case is "put this file into the target directory under its own name", and today it needs a redundant configuration entry.

When no output path is configured, the dumped file should keep its own file name in the target directory. A properties resource carrying only `create.missing.dir` should be accepted. A properties resource carrying neither key is still an error, and its message should say that either key is acceptable.

Right now `apply` builds `new File(fileName)` straight from the field. The comment above it assumes a configuration resource has already set that field. There are two ways it can be unset. The first is that `addConfiguration` receives no `FileResource` or `PropertiesResource`: other resource types are only logged, and an empty collection does nothing. The second is that the command is never configured at all. In both cases `fileName` is null, and the `File` constructor throws a null pointer error with no useful message. The properties extractor makes this worse by insisting on `output.relative.path` before it even looks at `create.missing.dir`. A user who only wants to force directory creation is therefore told the configuration is "unexpected".

The behaviour I want is to treat the output name as optional. When it is absent, fall back to the name of the file being dumped. That name is already at hand through `resourceToDump.getFile()`, which `apply` uses anyway to obtain the source. The file is then written directly into the target directory, which fits what a "dump to this directory" command suggests.

I resolve the name in `apply` and not at configuration time. The resource is only set through `setResource`, and nothing fixes the order in which it arrives relative to `addConfiguration`. So I keep `fileName` null to mean "not configured" and decide the real name when the write happens. A small private helper returns the configured name if there is one, and otherwise `source.getName()`. The absolute-path check, the log line and the write all use that resolved name. `logConfiguration` therefore takes the name as a parameter rather than reading the field, so the debug output shows the path actually used and not "null". I move the `resourceToDump.getFile()` call to the top of `apply` because the fallback needs it. Validation still happens before anything is written.

There is one edge in the fallback. `File.getName()` returns an empty string for a path like a filesystem root. Writing to an empty relative path would mean overwriting the target directory itself. The helper rejects that case with an `IllegalConfigurationException` that explains that no name was configured and none could be taken from the resource. A name from `getName()` never contains a separator, so it can never be absolute. I still route it through the same absolute check, because that check is what protects configured names.

In the properties extractor, the guard changes from "must contain the output key" to "must contain at least one of the two keys". A properties resource with neither key still carries no information for this command, and accepting it silently would hide typos in key names. Its error message now names both keys. Everything else there stays as it is:

- An explicitly empty `output.relative.path` is still rejected.
- `create.missing.dir` is still parsed with `Boolean.parseBoolean`.
- The strategy still falls back to DEFAULT when that key is missing.

When the output key is absent, the extractor sets `fileName` to null explicitly, so the fallback applies. The file-based extractor is unchanged: its first line is the name, and an empty file stays an error.

The conflict message in `treatSpecificConfigurationResource` prints `fileName` as the already-configured output path. With the new meaning of null it would print "null". I make it print a short marker saying the dumped file's name will be used, so the message stays readable when the first configuration was a properties resource without a path.

I considered an alternative inside the extractors, such as defaulting `fileName` to some fixed constant. That would invent a name unrelated to the data, and it would still leave the unconfigured command crashing. Using the source file's own name is the only default that needs no new setting and matches what a user would expect from "dump".

Here are two examples. First, take properties `{create.missing.dir=true}` and a resource file named `data`. Today this throws "Unexpected configuration properties resource … should contain key output.relative.path." With the new code it writes `data` into the target directory, using the TRUE strategy. Second, take properties `{output.relative.path=sub/out.txt}`. That behaves exactly as before: the file goes to `sub/out.txt` with the DEFAULT strategy. The existing test drives the command with a configuration, a resource file named `data` and a temporary folder target. Any configuration that works there today keeps the same result, because a configured name always takes precedence.

Tests should pin down the following cases:

- A command with an empty configuration collection writes the resource under its own name in the target root.
- A properties resource with only `create.missing.dir` is accepted and honoured.
- A properties resource with neither key still throws, and the message names both keys.
- An explicit `output.relative.path` still wins over the fallback.
- A second configuration resource after a path-less properties resource still throws the conflict error.

@@ -65,6 +65,10 @@
     private static final String OUTPUT_PATH_KEY = "output.relative.path";
     private static final String CREATE_MISSING_DIR_KEY = "create.missing.dir";
 
+	/**
+	 * Relative output path read from the configuration. When it stays null, the dumped file keeps
+	 * its own name and is written directly in the target directory.
+	 */
 	private String fileName;
 	private FileResource resourceToDump;
 	private LocalStorageDirectoryTarget outputDirectory;
@@ -99,21 +103,41 @@
 
 	@Override
 	public VoidResource apply() {
-		// A configuration resource must have set fileName before apply. The name is resolved
+		File source = resourceToDump.getFile();
+		// Without a configured name the source file keeps its own name. The name is resolved
 		// against the target directory, so absolute names are rejected before anything is written.
-		File relativePath = new File(fileName);
+		String outputName = resolveOutputName(source);
+		File relativePath = new File(outputName);
 		if (relativePath.isAbsolute()) {
-			throw new IllegalConfigurationException("File name " + fileName
+			throw new IllegalConfigurationException("File name " + outputName
 					+ " should be relative to the base path, but is absolute");
 		}
 		// Logging runs after validation, so a rejected file name is never logged as the
 		// configuration in use.
-		logConfiguration();
-
-		File source = resourceToDump.getFile();
+		logConfiguration(outputName);
+
 		creationStrategy.writeToDirectory(outputDirectory, source, relativePath);
 
 		return new VoidResource();
+	}
+
+	/**
+	 * Returns the configured output name, or the name of the dumped file when none was configured.
+	 *
+	 * @param source The file being dumped
+	 * @return The path, relative to the target directory, to write the file to
+	 * @throws IllegalConfigurationException If no name was configured and the source has no name
+	 */
+	private String resolveOutputName(File source) {
+		if (fileName != null) {
+			return fileName;
+		}
+		String ownName = source.getName();
+		if (ownName.isEmpty()) {
+			throw new IllegalConfigurationException("No output file name configured and resource file "
+					+ source + " has no name to reuse");
+		}
+		return ownName;
 	}
 
 	@Override
@@ -154,7 +178,8 @@
             isAlreadyConfigured = true;
         } else {
             String message = "Confliciting configuration resource " + confRes + ". "
-                    + new ComponentRepresentation(this) + " is already set: Output path " + fileName
+                    + new ComponentRepresentation(this) + " is already set: Output path "
+                    + (fileName == null ? "{dumped file name}" : fileName)
                     + ", Directory creation strategy " + creationStrategy + ".";
             throw new IllegalConfigurationException(message);
         }
@@ -180,25 +205,29 @@
         public void extract(Resource<?> confRes){
             // treatConfigurationResource routes only PropertiesResource instances here.
             Properties prop = ((PropertiesResource)confRes).getProperties();
+            if(!prop.containsKey(OUTPUT_PATH_KEY) && !prop.containsKey(CREATE_MISSING_DIR_KEY)) {
+                String message = "Unexpected configuration properties resource " + confRes + ". A valid configuration resource "
+                    + "should contain key " + OUTPUT_PATH_KEY + " or " + CREATE_MISSING_DIR_KEY + ".";
+                throw new IllegalConfigurationException(message);
+            }
             if(prop.containsKey(OUTPUT_PATH_KEY)) {
                 commandToSet.fileName = prop.getProperty(OUTPUT_PATH_KEY);
                 // An explicitly empty value is rejected; the key alone is not enough.
                 if("".equals(commandToSet.fileName)){
                     throw new IllegalConfigurationException("PropertiesResource " + confRes + " : empty output file name");
                 }
-                if(prop.containsKey(CREATE_MISSING_DIR_KEY)){
-                    // parseBoolean gives true only for "true" in any case. Any other value, such
-                    // as "yes", "1" or empty, selects FALSE, not DEFAULT.
-                    boolean createMissingDir = Boolean.parseBoolean(prop.getProperty(CREATE_MISSING_DIR_KEY));
-                    commandToSet.creationStrategy = createMissingDir ? CreateMissingDirectoryStrategy.TRUE : CreateMissingDirectoryStrategy.FALSE;
-                } else {
-                    // Without the key the choice is left to the target's default.
-                    commandToSet.creationStrategy = CreateMissingDirectoryStrategy.DEFAULT;
-                }
-            } else{
-                String message = "Unexpected configuration properties resource " + confRes + ". A valid configuration resource "
-                    + "should contain key " + OUTPUT_PATH_KEY + ".";
-                throw new IllegalConfigurationException(message);
+            } else {
+                // Without the key the dumped file keeps its own name.
+                commandToSet.fileName = null;
+            }
+            if(prop.containsKey(CREATE_MISSING_DIR_KEY)){
+                // parseBoolean gives true only for "true" in any case. Any other value, such
+                // as "yes", "1" or empty, selects FALSE, not DEFAULT.
+                boolean createMissingDir = Boolean.parseBoolean(prop.getProperty(CREATE_MISSING_DIR_KEY));
+                commandToSet.creationStrategy = createMissingDir ? CreateMissingDirectoryStrategy.TRUE : CreateMissingDirectoryStrategy.FALSE;
+            } else {
+                // Without the key the choice is left to the target's default.
+                commandToSet.creationStrategy = CreateMissingDirectoryStrategy.DEFAULT;
             }
         }
 
@@ -251,12 +280,14 @@
 
 	/**
 	 * Logs the configuration of this instance (if debug is activated).
-	 */
-	private void logConfiguration() {
+	 *
+	 * @param outputName The resolved output path actually used for the write
+	 */
+	private void logConfiguration(String outputName) {
 		// The guard skips building the message string when debug is off.
 		if (LOGGER.isDebugEnabled()) {
 			String message = "Using " + new ComponentRepresentation(this) + " parametrised as :  Output -> '"
-					+ fileName + "', Parent directory creation behavior -> '" + creationStrategy + "'.";
+					+ outputName + "', Parent directory creation behavior -> '" + creationStrategy + "'.";
 			LOGGER.debug(message);
 		}
 	}
